The charger history list gives its host no way to learn that a user tapped a charging session, so a screen cannot open details for it. Let the host optionally receive the tapped history item. Screens that do not ask for this must behave as now.

ChargerAdapter takes no constructor arguments today. When it binds a history row, it calls holder.bind with the ChargerHistory and the two flags isFirstItem and isLastItem, and nothing there reports a tap back to whoever created the adapter. The adapter is the natural place to offer this, because it already has the typed item in hand at the moment it fills the row. I add an optional constructor parameter, onItemClick, which receives a ChargerHistory and defaults to null. HomeChargerHistoryFragment creates the adapter with ChargerAdapter(), and that call still compiles and leaves the callback null.

I set the click listener right after holder.bind and let it capture the bound item. The alternative is to register one listener when the holder is created and look the item up by adapter position on each tap. That needs a check for a row that no longer has a valid position, for instance while it is being removed. It also needs a cast from Any on every tap. Capturing the item avoids both, and a recycled holder gets a fresh listener when it is bound to another history item. Passing the ChargerHistory instead of a position also spares the host from allowing for the other kinds of entry in the list.

Take a list of one header followed by history items A and B. Binding position 1 calls holder.bind(A, true, false) today, and a tap on that row reaches no callback. With a callback supplied, the same bind call happens and a tap then calls onItemClick with A. A tap on the row at position 2 delivers B. With ChargerAdapter(), the bind call is the same and no listener is set.

The null case needs care, because setOnClickListener also makes a view clickable. I therefore skip the call entirely when onItemClick is null, rather than installing a listener that does nothing. One thing still has to be checked: if the holder's own bind sets a click listener on itemView, mine would replace it whenever a callback is supplied. A test should pin down that a tap delivers the item of that row, that a holder rebound from A to B reports only B, and that itemView gets no listener from the adapter when no callback is given.

@@ -13,8 +13,13 @@
 import vn.selnozo.chargingkitapi.models.homecharger.ChargerHistory
 import vn.selnozo.charginguikit.R
 
-class ChargerAdapter :
-    LoadMoreListAdapter<Any, ChargerViewHolder>(ChargerDiffCallback) {
+/**
+ * @param onItemClick called with the history item whose row was tapped. When it is null, the
+ * adapter sets no click listener and the rows are left as their holder made them.
+ */
+class ChargerAdapter(
+    private val onItemClick: ((ChargerHistory) -> Unit)? = null
+) : LoadMoreListAdapter<Any, ChargerViewHolder>(ChargerDiffCallback) {
     /**
      * The three view-type ids are only compared with each other, and onCreateViewHolder rejects
      * any other value.
@@ -49,7 +54,13 @@
                     position == 0 || getItem(position - 1) !is ChargerHistory
                 val isLastItem =
                     position == currentList.lastIndex || getItem(position + 1) !is ChargerHistory
-                holder.bind(getItem(position) as ChargerHistory, isFirstItem, isLastItem)
+                val item = getItem(position) as ChargerHistory
+                holder.bind(item, isFirstItem, isLastItem)
+                // setOnClickListener also makes the row clickable, so it is only called when
+                // there is a callback to run.
+                onItemClick?.let { callback ->
+                    holder.itemView.setOnClickListener { callback(item) }
+                }
             }
 
         }
